The device list model can only answer "which cluster holds the device with this name?". Screens that need the device summary itself, or the position of its cluster in the item list, have to repeat the same nested loop over clusters and children, or call the lookup and then search the list again. I want the model to offer these lookups directly: the matching device, the index of its cluster in the item list, and a simple yes/no check. All of them should use the same matching rule and scan order as the existing cluster lookup, and that lookup must keep its current results.

Today `findById` is the model's only lookup. It walks `clusters` and, inside each cluster, the children returned by `getChildren()`. It compares each child's `getName()` with the given id through `StringUtils.equalsNullable`. On the first match it returns the enclosing `DeviceListItem`, and it returns null when nothing matches. The matching `DeviceTimeFormat.DeviceSummary` is found along the way, but the method discards it. The position of the cluster in the list is also known only while the loop runs.

That is a real gap for a model whose job is to give screens a tree of clusters and devices. The overview screen already calls `findById` with a cached name. A caller that wants the device object has to search that cluster's children again. A caller that wants an adapter position has to run `indexOf` over `getItems()`. Each caller would then rebuild the matching rule, and it could easily swap `equalsNullable` for a plain `equals` and treat null names differently.

I will add three public lookups next to `findById`. `indexOfCluster(String id)` returns the position of the first cluster holding a matching child, or -1. `findDeviceById(String id)` returns the matching device summary, or null. `containsDevice(String id)` is a boolean shorthand. All of them rely on one private static helper, `findChild(DeviceListItem, String)`, which scans a single cluster's children with the existing `equalsNullable` comparison and returns the first match or null.

`findById` will delegate to `indexOfCluster` and then call `clusters.get(index)`, returning null for a negative index. That is only safe if iterating `clusters` visits the elements in the same order as their indices. `getItems()` already returns `clusters` directly as a `List<DeviceListItem>`, so the field is a `List`, and a list's iterator follows index order. The cluster `findById` returns is therefore exactly the one it returns today, including when several clusters contain a child with the same name. In that case the first cluster in list order still wins.

I considered a different design. `findById` could stay as it is, and the new methods could each carry their own copy of the nested loop. That makes three copies of the comparison, so the matching rule could drift between them. Another option is a single method returning a small pair of cluster and device. That would add a new type to the package only to carry two values, and callers mostly want one or the other. A shared per-cluster helper keeps the matching rule in one place while leaving each public method simple.

`findDeviceById` scans clusters in list order and children in `getChildren()` order, so it returns the first match in that combined order. This is the same device whose cluster `findById` reports. The two answers stay consistent: the device `findDeviceById` returns belongs to the cluster that `findById` returns for the same id.

Example: two clusters, A with children named "x" and "y", and B with one child named "z". Today `findById("z")` returns B and `findById("q")` returns null. With the new methods, `findById("z")` still returns B. `indexOfCluster("z")` gives 1, `indexOfCluster("x")` gives 0 and `indexOfCluster("q")` gives -1. `findDeviceById("y")` returns the summary named "y" from A, and `containsDevice("q")` is false.

Null ids need care. `findById(null)` today goes straight to `equalsNullable`, which probably treats two nulls as equal, so it can match a child whose name is null. The helper makes the identical call, so all four lookups inherit that behaviour instead of each deciding it again. An empty `clusters` list gives -1, null, null and false. A cluster with no children never matches, because the helper's loop does not run and it returns null.

Since `findChild` uses no instance state, it can be static. It takes the cluster explicitly, so the cluster-level scan (`indexOfCluster`) and the device-level scan (`findDeviceById`) share it without storing any intermediate result. I put it at the end of the class, after the accessors, so the public lookups stay together near `findById`.

I also need to update some documentation. The class comment says lookups walk the clusters and zones lists. It should now say that a device name can give the owning cluster, the cluster's position, or the device itself. The `findById` comment stays accurate, because the result is the same. I will add a short note on `getItems()` that its positions are the ones `indexOfCluster` reports, since an adapter built from `getItems()` is the obvious consumer of that index. The existing comments about `getInstance` and `initialize` do not change. A reference kept from an older instance still answers lookups against that older model's clusters.

No caller has to change. `findById` keeps its signature and results. `getItems`, `getItemCounts`, `getInfoItems`, `getConfig` and `getSettings` are untouched apart from one comment. The factory callbacks that build the tree are unaffected, because the new code only reads `clusters` and never modifies it. No settings or stored data are involved.

A test should build a model with at least two clusters. One device name should appear in both clusters, and one cluster should have no children. The test should check four things. First, `findById` and `clusters.get(indexOfCluster(id))` agree for every name. Second, duplicated names resolve to the first cluster, and `findDeviceById` returns the child from that cluster. Third, an unknown name gives -1, null, null and false. Fourth, `findDeviceById(name).getName()` equals the name asked for. If the test fixtures allow a child with a null name, a null-id case would also pin down that the matching rule is the same for every lookup.

@@ -2,7 +2,9 @@
  * Singleton Hierarchy that builds its tree from an XML Document through factory callbacks, where
  * createCluster, createArea, createMessage and createDevice each wrap one node. Callers either
  * install a model with initialize or use getInstance, which lazily builds one without XML and with
- * a fresh AccountInfo. Lookups then walk the inherited clusters and zones lists.
+ * a fresh AccountInfo. Lookups then walk the inherited clusters and zones lists; a device name can
+ * be resolved to its owning cluster, to that cluster's position in getItems, or to the device
+ * itself, all with the same matching rule and scan order.
  */
 package app.data.model;
 
@@ -59,14 +61,44 @@
 	 * whose name equals id, or null when none matches.
 	 */
 	public final DeviceListItem findById(String id) {
+		int index = indexOfCluster(id);
+		return index < 0 ? null : clusters.get(index);
+	}
+
+	/**
+	 * Position in getItems of the first cluster holding a child whose name equals id, or -1 when
+	 * none matches. Scans in the same order as findById, so both always name the same cluster.
+	 */
+	public final int indexOfCluster(String id) {
+		int index = 0;
 		for(DeviceListItem item : clusters) {
-			for(DeviceTimeFormat.DeviceSummary v : item.getChildren()) {
-				if(StringUtils.equalsNullable(v.getName(), id)) {
-					return item;
-				}
+			if(findChild(item, id) != null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first child, in cluster order and then child order, whose name equals id, or null when
+	 * none matches. The device returned belongs to the cluster findById returns for the same id.
+	 */
+	public final DeviceTimeFormat.DeviceSummary findDeviceById(String id) {
+		for(DeviceListItem item : clusters) {
+			DeviceTimeFormat.DeviceSummary device = findChild(item, id);
+			if(device != null) {
+				return device;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when any cluster holds a child whose name equals id.
+	 */
+	public final boolean containsDevice(String id) {
+		return indexOfCluster(id) >= 0;
 	}
 
 	@Override
@@ -103,6 +135,9 @@
 		return zones;
 	}
 
+	/**
+	 * Positions in this list are the ones indexOfCluster reports.
+	 */
 	public final List<DeviceListItem> getItems() {
 		return clusters;
 	}
@@ -114,4 +149,17 @@
 	public final AccountInfo getSettings() {
 		return source;
 	}
+
+	/**
+	 * First child of item whose name equals id, or null. Holds the matching rule shared by all
+	 * lookups by device name.
+	 */
+	private static DeviceTimeFormat.DeviceSummary findChild(DeviceListItem item, String id) {
+		for(DeviceTimeFormat.DeviceSummary v : item.getChildren()) {
+			if(StringUtils.equalsNullable(v.getName(), id)) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
